The dp/px conversion is only tested at xhdpi, where the density is the whole number 2. A conversion that goes wrong at a fractional density, or at one below 1, would go unnoticed. Cover such screens too, so that layout sizes can be trusted there.

The present test asserts that the density is 2, that 10.px is 20 and that 10.dp is 5. This pins the direction of each conversion, but a density of 2 is an easy case because it is already a whole number. If the density were truncated to an Int before use, all three assertions would still hold. The same is true of a conversion that assumes pixels are never fewer than dp.

I want two more densities that break those assumptions: hdpi, where the density is 1.5, and ldpi, where it is 0.75. With a truncated density, 10.px at hdpi would come out as 10, whereas the new assertion expects 15. At ldpi the truncated density would be 0, so 20.px would be 0 instead of the expected 15. In the other direction, 15.dp should be 10 at hdpi and 20 at ldpi. At ldpi the dp value is therefore the larger of the two.

I choose inputs whose results are exact whole numbers. Something like 5.px at hdpi is 7.5, and an expectation for it would settle whether the helpers round or truncate. That rule should be checked in the helpers before a test fixes it, so I leave it out. Both densities are also exact as Float values, so comparing them without a delta is safe, as the xhdpi test already does.

Each density gets its own test method with its own Config qualifier, rather than one test that switches qualifiers midway. A failure then names the density that broke, and each method first asserts the density it relies on, so a wrong environment is not mistaken for a wrong conversion. If the helpers kept a density from an earlier configuration, these tests could expose that too, though they probably read it on each call. The header comment says the conversion is covered at xhdpi, so it has to name the other two densities as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the extension helpers. They cover a throttled click listener, view
  * visibility and the soft keyboard, toasts and colours from activity, fragment and context, and
- * dp/px conversion at xhdpi. They also cover Boolean/Int conversion and logging at every level
- * under a tag taken from the receiver's class name. Each test gets a resumed AppCompatActivity,
- * and fragment() attaches a fresh Fragment to it before use.
+ * dp/px conversion at ldpi, hdpi and xhdpi. They also cover Boolean/Int conversion and logging at
+ * every level under a tag taken from the receiver's class name. Each test gets a resumed
+ * AppCompatActivity, and fragment() attaches a fresh Fragment to it before use.
  */
 package nl.belrafen.androidcore.extensions
 
@@ -160,6 +160,24 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun dpAndPxFollowAFractionalDensity() {
+        // At hdpi the density is 1.5, so a density cut to a whole number would give 10 and 15 here.
+        assertEquals(1.5f, Resources.getSystem().displayMetrics.density)
+        assertEquals(15, 10.px)
+        assertEquals(10, 15.dp)
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun dpAndPxFollowADensityBelowOne() {
+        // At ldpi the density is 0.75, so px gives the smaller number and dp the larger one.
+        assertEquals(0.75f, Resources.getSystem().displayMetrics.density)
+        assertEquals(15, 20.px)
+        assertEquals(20, 15.dp)
+    }
+
+    @Test
     fun booleansAndInts() {
         assertEquals(1, true.asInt())
         assertEquals(0, false.asInt())
